The delayed-message handler only trusts a task id that arrives as a boxed Long. Any other value, including an int-sized number or a missing id, silently becomes id 0. The handler then reports deep-link results for a task that does not exist and looks up pending work under the wrong key. Numeric ids of any width should resolve to the right task. Messages with no usable id should be ignored rather than reported against 0. Taking the pending work for a finished task must not lose work queued for the same id from another thread.

`onMessage` begins by pulling a task id out of `msg.obj`. It starts `enableTime` at 0 and overwrites it only when the object is a `Long`. Every later use depends on that value. Types 4 and 5 pass it to `reportDeepLinkResult`. Type 7 uses it as the key into `pendingTasks` and also passes it to both reporting calls. So when the id is not a `Long`, nothing fails visibly. The handler just carries on as if the task id were 0.

There are two plain ways this happens. First, the object may be another `Number`. `scheduleTask` stores `task.getId()` straight into `message.obj`, so whatever type that getter boxes to is what arrives. If it is ever an `Integer`, the `instanceof Long` test fails. Second, the object may be null, which is `Message.obtain()`'s default, or something the handler cannot read at all. In both cases the current code reports a result for id 0 and, for type 7, also looks up key 0. That is wrong data sent to the reporter, and a runnable stored under the real id is never found.

Take `what = 5` with `obj` set to `Integer.valueOf(42)` in debug mode. Today `enableTime` stays 0 and the call is `reportDeepLinkResult(0, true, 1)`. With the fix, the id resolves to 42 and the call is `reportDeepLinkResult(42, true, 1)`. Now take `what = 7` with a null `obj` outside debug mode. Today the handler looks up key 0, finds nothing and reports `(0, false, 1)`. With the fix, there is no id, so the handler returns before the switch and reports nothing. Callers will notice that second difference: messages without a usable id stop producing results for id 0.

I will move the id resolution into a small private static helper that returns a `Long` or null. A `Long` is returned as is. Any other `Number` is widened with `longValue()`. A numeric `String` is parsed, and an unparsable one gives null. Null and anything else also give null. `onMessage` returns early when the helper gives null. Otherwise it unboxes into the same `enableTime` local, so the switch body keeps its names.

I considered normalising the id when it is sent, by boxing with `Long.valueOf(...)` in `scheduleTask`. That would depend on the exact return type of `getId()`, which I would still have to check. It also would not help any other code that posts into this handler. Accepting the wider range on the receiving side covers every sender.

The second weakness is in case 7. It calls `pendingTasks.get(key)` and then `pendingTasks.remove(key)` as two separate steps. The map is a `ConcurrentHashMap`, which suggests it is written from other threads, while `onMessage` runs on the main looper. If another thread puts a new runnable for the same id between those two calls, the handler runs or drops the old one and the remove throws away the new one. A single `remove(key)` returns the value it removes, so the take becomes atomic. The debug branch still consumes the entry exactly as before. Only the race goes away.

The third place is in `scheduleTask`. It copies `this.handler` into a local and checks that local for null, but then sends through the field again. I will send through the checked local so the null test protects the call it sits in front of. The message contents, the `what` value and the delay from `getDelay()` all stay the same, so the two scheduling calls in the controller behave as they do today.

A test should pin down several cases. A type 5 message whose `obj` is an `Integer` must report under that id. A type 7 message whose `obj` is a `String` such as "17" must take the runnable stored under 17. A message with a null or non-numeric `obj` must report nothing. A `Long` id must behave exactly as it does now. For the race, a test can store a runnable, deliver the type 7 message, and check that the map ends up empty and that the runnable posted was the one stored. Negative ids are not special in this handler, so a negative `Long` still passes through unchanged.

@@ -47,7 +47,7 @@
         Message message = Message.obtain();
         message.what = delay;
         message.obj = task.getId();
-        this.handler.sendMessageDelayed(message, getDelay());
+        weakHandler.sendMessageDelayed(message, getDelay());
     }
 
     @Override // com.umeng.download.pro.WeakHandler.MessageCallback
@@ -59,10 +59,11 @@
         if (AdConfig.getDebugConfig() != null) {
             debugMode = AdConfig.getDebugConfig().isDebugMode();
         }
-        long enableTime = 0;
-        if (msg.obj instanceof Long) {
-            enableTime = ((Long) msg.obj).longValue();
+        Long taskId = resolveTaskId(msg.obj);
+        if (taskId == null) {
+            return;
         }
+        long enableTime = taskId.longValue();
         switch (msg.what) {
             case 4:
                 if (!debugMode) {
@@ -80,8 +81,7 @@
             default:
                 return;
             case 7:
-                Runnable runnable = this.pendingTasks.get(Long.valueOf(enableTime));
-                this.pendingTasks.remove(Long.valueOf(enableTime));
+                Runnable runnable = this.pendingTasks.remove(Long.valueOf(enableTime));
                 if (debugMode) {
                     DownloadEventReporter.getInstance().reportClickEvent(enableTime, 1);
                     DownloadEventReporter.getInstance().reportDeepLinkResult(enableTime, true, 1);
@@ -97,6 +97,24 @@
 
     public static boolean hasValidSource(DownloadError entry) {
         return !(entry == null || entry.getSession() == null || TextUtils.isEmpty(entry.getSession().getUserId()));
+    }
+
+    // Resolves the task id carried by a message, or null when none can be read.
+    private static Long resolveTaskId(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Decodes an encoded string literal.
